The comment box mishandles text that the user closes without sending. Opened again for the same target, it still shows the text, but submit is disabled until something is typed, so a finished comment cannot be sent as it stands. Opened for another reply target, it shows the words meant for the first one, and they can go out as a reply to the wrong comment. Unsent text should belong to the target it was written for and be there when the user returns to it. Submit should be usable whenever the box holds a real comment.

The dialog object outlives a single showing. The platform runs onCreate only the first time a dialog is shown, so the field found there is the same view on every later show, and whatever was typed into it is still there after the box is closed. The only thing that empties it today is the submit handler, which calls edit.setText("") after the callback. Text that is typed and then abandoned therefore survives into the next showing, and nothing around it takes that into account.

The first consequence sits in show. Right after super.show() it calls setBtnStatus(submit,false), whatever the field contains, and the comment there says the button stays that way until the next text change. That is right for an empty field and wrong for a field with a leftover comment. onTextChanged is the place that knows the proper rule, that trimmed text must not be empty, but it does not run merely because the dialog appears again.

The second consequence sits in setData. It overwrites pid, mid, name and position and never looks at the field. The submit handler combines the text in the field with whatever pid and mid are stored at that moment, so old text and new target are joined without any sign to the user. This is the more serious half, because the comment ends up under something it was not written for.

Take a box opened with pid "" and mid "12", where the user types "nice" and closes it. Next comes setData with pid "" and mid "34", followed by show. Today the field still reads "nice" and submit is disabled. The user adds a space, onTextChanged trims "nice " to "nice" and enables the button, and a press calls getString with "nice", "", "34" and the new position. The words meant for 12 go to 34.

This is an ordinary path in the program. MainStyleFragment2 passes comment ids into setData for replies and a pair of empty strings for a plain comment, all through one InputCommentDialog, so switching targets between two showings is normal use there.

The smallest remedy would be to empty the field in show or in setData. That prevents the misdirected reply, but it throws away what the user wrote, including when they close the box by accident and open it again for the same comment. Enabling the button alone would be worse, since it makes the wrong reply one tap away. I prefer to let text follow its target: setData puts the current text aside when the target changes and brings back whatever was left for the new one.

Setting the text aside needs a key. I use pid and mid together, as a two-element list, because list equality copes with null and there is no separator that could make two different pairs look alike. I leave position out, since the same pid and mid at another position is still the same target, and a draft should not vanish because a row has moved. The name is only the hint, so it has no say either.

The text of the current target stays in the field and is not copied into the map. An entry is written when setData moves away from a target and removed when that target comes back, so there are never two versions of one draft to reconcile. Text of only spaces is not stored, because it could never be submitted. The map lives as long as the dialog object and holds short strings, so I see no need for a limit.

The submit handler has to change its order. At present it calls the listener first and clears the field afterwards. If the listener calls setData from inside getString, which is quite possible for a caller that resets the target after sending, the new logic would find the submitted text still in the field and store it as a draft for the old target. The trailing setText("") would then wipe the draft just restored for the new one. Reading the trimmed text into a local, clearing the field and only then calling the listener avoids both problems.

That order is the one thing a listener could notice: during getString the field is already empty. The comment arrives as an argument, and pid, mid and position are the same values as before, so a listener that uses its parameters is unaffected. The callers do pass getEdit() to hideIME, which only needs the view. Whether any listener reads the text back from the field still has to be checked, though it would have little reason to.

Before the first show the field does not exist, so setData must tolerate edit being null. In that case there is no typed text to move and storing the four values is enough, as today. If setData is called again with the same pid and mid, the field is left alone, which keeps both the text and the cursor. When a draft is restored I put the cursor at the end, because setText on its own leaves it at the start and the user most likely wants to continue the sentence.

The button then needs a single rule in two places. I move the trimmed check into a small helper, used by onTextChanged, by show and by the decision to store a draft. Restoring goes through setText, which fires onTextChanged because the dialog registers itself as the watcher, so the button is already right after a switch. show still sets it explicitly, for the first showing and for a reopened box. With "hello" left in the field for the same target, show gives a disabled button today and an enabled one afterwards; with an empty field or three spaces it gives a disabled one both before and after.

Running the first example under the new rules, setData compares "" and "12" with "" and "34", stores "nice" for the former and puts empty text in the field, so show leaves submit disabled. Going back to "" and "12" brings "nice" back with the cursor after the fourth character and submit enabled. One limit remains: a caller that uses two empty strings for several different things gives the dialog no way to tell them apart, so a plain comment draft stays in the box between them, as it does now.

Tests should pin down the switch from one target to another and back, the reopened box with text, with spaces and with nothing, and a setData call before the first show. They should also cover a listener that calls setData inside getString, checking that the sent text does not return as a draft and that the other target's draft survives. The header comment has to follow as well, since it describes clearing after the callback and says nothing about unsent text.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored comment box: setData stores the reply target and the hint, show stretches the
  * window across the bottom of the screen, focuses the field and raises the keyboard, and every
- * edit toggles the submit button through setBtnStatus. Pressing submit passes the trimmed text,
- * together with the stored pid, mid and position, to the OnStringListener, then clears the field.
+ * edit toggles the submit button through setBtnStatus. Pressing submit clears the field and then
+ * passes the trimmed text, together with the stored pid, mid and position, to the
+ * OnStringListener.
+ * Text that is left unsent belongs to the reply target it was typed for: setData puts it aside
+ * when the target changes and brings it back when that target is set again.
  * setData and setListener must be called before show and before submit is pressed, because show
  * reads name and the click handler calls the listener without a check.
  */
@@ -25,6 +28,11 @@
 import com.allen.library.shape.ShapeButton;
 import com.welrilin.zhenda.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 评论输入框
  */
@@ -36,6 +44,13 @@
      */
     private String pid, mid, name;
     private int position;
+    /**
+     * Unsent text of the targets that are not in the field right now, keyed by pid and mid. The
+     * text of the current target lives in the field itself and enters the map only when setData
+     * moves on to another target. position is not part of the key: the same pid and mid at another
+     * position is still the same target.
+     */
+    private final Map<List<String>, String> drafts = new HashMap<>();
     EditText edit;
     ShapeButton submit;
     private OnStringListener listener;
@@ -52,20 +67,60 @@
         edit=findViewById(R.id.edit);
         submit=findViewById(R.id.submit);
         edit.addTextChangedListener(this);
-        // Clearing the field after the callback fires onTextChanged with empty text, which
-        // disables the button again until new text is typed.
+        // The field is cleared before the callback, because the listener may call setData: text
+        // still in the field would be put aside as a draft although it has just been sent, and a
+        // draft brought in for the next target would be wiped. Clearing fires onTextChanged with
+        // empty text, which disables the button again until there is new text.
         submit.setOnClickListener(v -> {
-            listener.getString(edit.getText().toString().trim(),pid, mid, position);
+            String comment=edit.getText().toString().trim();
             edit.setText("");
+            listener.getString(comment,pid, mid, position);
         });
     }
 
     public void setData(String pid,String mid, String name, int position) {
         Log.e("lllll", "setData: "+pid+mid+name);
+        List<String> oldTarget=Arrays.asList(this.pid,this.mid);
+        List<String> newTarget=Arrays.asList(pid,mid);
         this.pid=pid;
         this.mid=mid;
         this.name=name;
         this.position=position;
+        // Before the first show there is no field yet, and so no typed text to move.
+        if(edit!=null&&!newTarget.equals(oldTarget)){
+            keepDraft(oldTarget);
+            restoreDraft(newTarget);
+        }
+    }
+
+    /**
+     * Puts the text in the field aside for the given target. Blank text is not worth keeping,
+     * since it could not be submitted.
+     */
+    private void keepDraft(List<String> target) {
+        String text=edit.getText().toString();
+        if(hasComment(text)){
+            drafts.put(target,text);
+        }
+    }
+
+    /**
+     * Moves the draft of the given target into the field, or empties the field if there is none.
+     * Setting the text fires onTextChanged, which brings the submit button in line.
+     */
+    private void restoreDraft(List<String> target) {
+        String text=drafts.remove(target);
+        edit.setText(text==null?"":text);
+        // setText leaves the cursor at the start; the user goes on writing at the end.
+        edit.setSelection(edit.length());
+    }
+
+    /**
+     * Text is trimmed before the empty check, so a field holding only spaces does not count as a
+     * comment and leaves the button disabled and grey.
+     */
+    private boolean hasComment(CharSequence text) {
+        return !TextUtils.isEmpty(text.toString().trim());
     }
 
     public void setListener(OnStringListener listener) {
@@ -79,9 +134,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Input is trimmed before the empty check, so a field holding only spaces leaves the
-        // button disabled and grey.
-        setBtnStatus(submit,!TextUtils.isEmpty(s.toString().trim()));
+        setBtnStatus(submit,hasComment(s));
     }
 
     @Override
@@ -92,9 +145,9 @@
     @Override
     public void show() {
         super.show();
-        // The button is reset to disabled on each show and stays that way until the next text
-        // change.
-        setBtnStatus(submit,false);
+        // The field keeps unsent text between two showings, and showing the dialog fires no text
+        // change, so the button is set from what the field holds now.
+        setBtnStatus(submit,hasComment(edit.getText()));
         final Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM; // 靠近底部
